Showing a text row with a number format set whose value is not numeric (such as "abc" or a not-available text) throws and catches a NumberFormatException every time the formatted value is asked for. Rows are rebound often while scrolling, so that should be cheap, with the same results as today.

When a number format is set, getFormattedValue always calls Double.parseDouble on infoValue and relies on catching NumberFormatException to spot values that are not numbers. Building that exception is far from free, because the stack trace is filled in. The text view holder probably asks for the formatted value each time a row is bound, and rows are also built with a format next to values that go through valueOrNotAvailable. So every rebind of a non-numeric row pays for an exception just to return the raw text.

I don't want to keep the formatted string on the object. That would add state to a Parcelable model and only hide the cost. A cheap check before parsing removes the cost at its source. It looks at the first character after leading whitespace, the same characters at or below a space that parseDouble trims. A double can only start with a digit, a sign or a dot, with "NaN" or "Infinity", or with a digit for the hex form. Anything else cannot parse, so parseDouble is skipped and valueNumber stays null, just as the caught exception leaves it now. The check only rules out strings that would throw anyway, so every value that formats today still goes through parseDouble and formats the same. Strings that pass the check but still fail, like "1x", keep the existing catch.

For edge cases, an empty or all-whitespace value fails the check and returns the raw value, as the failed parse does now. A null value passes the check on purpose, so parseDouble still decides what happens to it and behaviour does not change. The doc comment says "abc" hits the parse failure, and that is no longer true, so it needs fixing. A test should check that "abc", "N/A", "" and "  12.5 " give the same results with a format set as before.

For example, "abc" with a format now throws inside parseDouble, gets caught and returns "abc". After the change it returns "abc" with no exception. "1234.5" with a grouping format still parses and comes back as that format's text for 1234.5.

@@ -50,14 +50,16 @@
 
     /**
      * Formats only when a format is set and the value parses as a double; a format set with value
-     * "abc" hits the parse failure and returns "abc" unchanged.
+     * "abc" is rejected before parsing and returns "abc" unchanged.
      */
     public String getFormattedValue() {
         if (numberFormat != null) {
             Double valueNumber = null;
-            try {
-                valueNumber = Double.parseDouble(infoValue);
-            } catch (NumberFormatException ignored) {
+            if (mayParseAsDouble(infoValue)) {
+                try {
+                    valueNumber = Double.parseDouble(infoValue);
+                } catch (NumberFormatException ignored) {
+                }
             }
             if (valueNumber != null) {
                 return numberFormat.format(valueNumber);
@@ -67,6 +69,32 @@
         } else {
             return this.infoValue;
         }
+    }
+
+    /**
+     * Cheap check on the first non-whitespace character so that plainly non-numeric values skip
+     * Double.parseDouble and the cost of building a NumberFormatException. Null passes through
+     * so that parseDouble still decides how to treat it.
+     */
+    private static boolean mayParseAsDouble(String value) {
+        if (value == null) {
+            return true;
+        }
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c <= ' ') {
+                continue;
+            }
+            if (c == 'N') {
+                return value.startsWith("NaN", i);
+            }
+            if (c == 'I') {
+                return value.startsWith("Infinity", i);
+            }
+            return (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+        }
+        return false;
     }
 
     @Override
